The soft key pad is meant to start in the top right corner, but its anchor is fixed at x = 240, so on wider screens it sits partway across and on narrower ones it starts off screen. The canvas also never reacts to a size change: the stored height comes from a single read in the constructor, and after a rotation the pad can end up off the screen. Dragging the pad sets its anchor to raw pointer coordinates with no bounds, so it can be dropped where it can no longer be reached. The pad should start in the real corner, follow the screen when it changes size, and always keep part of its icon on screen.

The canvas keeps the soft key pad's position in two fields, touchLeft and touchTop, and hands them to softKeys.drawKeys at the end of every paint. According to the comment, the closed pad's icon is drawn to the left of and below that point. The starting value is touchLeft = 240, touchTop = 0. That is only the top right corner on a screen exactly 240 pixels wide. On a 360-pixel screen the icon sits about a third of the way in from the right edge. On a 176-pixel screen the anchor is off the canvas, and whatever part of the icon falls right of 176 is lost.

The screen height is stored once, in the constructor, right after setFullScreenMode(true). Nothing updates it again. The canvas does not override sizeChanged, so a rotation, or a full-screen switch that takes effect only after construction, leaves screenHeight stale and leaves the pad wherever it was. In portrait 240x320 the default pad sits at x = 240. After a turn to 320x240 it is still at 240, eighty pixels in from the new right edge. A pad the user had dragged to y = 300 is now below the bottom of a 240-pixel-high screen.

The third gap is pointerDragged. While softKeys.toggled is set, it copies the pointer coordinates straight into touchLeft and touchTop. Many MIDP implementations keep delivering drag events after the finger leaves the canvas, with negative or oversized coordinates. Even inside the canvas, an anchor at x = 0 puts the whole icon left of the screen, because the icon is drawn left of the anchor. An anchor at y = screenHeight puts it wholly below. Take a drag that ends at (-5, 400) on a 240x320 screen. Today that stores touchLeft = -5 and touchTop = 400, and the icon disappears. Since the pad is found and tapped through that icon, the user then has no way to get it back.

I want a single place that owns the pad's bounds, and I want every writer of the anchor to go through it. There are three writers: the initial placement, a change in screen size, and a drag. A small method that clamps both coordinates into the allowed range is enough. pointerDragged calls it instead of assigning the fields, and the size-change handler calls it after recording the new size.

The range is where the icon's geometry matters. The icon images belong to SoftKeys, and I would rather not reach into its internals from the canvas just to learn their width. Clamping the bare anchor to the range 0 to width is not enough either, because an anchor on the left or bottom edge still hides the whole icon. So I add a small constant to the canvas: the number of pixels of icon that must stay on screen. The anchor's x is then kept between that grip and the screen width, and its y between 0 and the screen height minus the grip. That keeps at least a grip-sized corner of the icon visible and tappable on every side, and it assumes only that the icon is at least that large. I set it to 16, which is a comfortable fingertip target on these screens and well inside any icon a soft key pad would use. With this, the drag to (-5, 400) on a 240x320 screen stores touchLeft = 16 and touchTop = 304.

For the size handling I add a method that takes a width and height and records them. sizeChanged calls it with the values it receives, and the constructor seeds the fields from getWidth() and getHeight() as before. I also call it from showNotify with the current size. The MIDP rules say a deferred sizeChanged arrives when a hidden canvas becomes visible again. I still want a fresh read at the moment the canvas is shown, because the full-screen switch is requested in the constructor before the canvas has ever been displayed, and the size read there is probably the non-full-screen one on some devices. Recording the same size twice changes nothing, so the extra call does no harm.

What the pad should do on a resize needs a small rule. If the anchor sits on the right edge, which is the default spot and the one the comment describes, the pad should stay on the new right edge. Anywhere else, the user chose the position, so it keeps its coordinates and is only pulled back inside if the smaller screen no longer holds it. The method checks whether touchLeft is at or beyond the old width before overwriting the width, moves the anchor to the new width in that case, and then runs the clamp. After the 240x320 to 320x240 turn, the default pad moves from 240 to 320. A pad at (100, 300) keeps x = 100, and its y is pulled to 240 − 16 = 224.

The constructor no longer needs the literal 240. It reads the width into a new screenWidth field next to screenHeight and sets touchLeft to it, so the first paint already puts the pad in the real corner. touchTop still starts at 0. screenHeight keeps its name and type, because other classes probably read it. I only add screenWidth beside it rather than rename anything.

The comment on the anchor fields currently says the icon is "in the top right corner". That stops being a fixed fact once the anchor is computed and bounded, so I rewrite it. The new comment says the pad starts in the top right corner and is kept on screen across drags and size changes.

I ignore a size report with a zero or negative dimension. Some implementations report a transient zero while switching modes, and clamping against it would collapse the anchor to the top left corner and lose the user's position for no reason. A screen narrower or shorter than the grip gives a range whose lower bound exceeds its upper bound. The clamp checks the lower bound first, so it returns the grip only for a value below it and otherwise the upper bound, which is harmless on a screen that small.

Nothing changes for callers. playTrack, showNotify and hideNotify keep their signatures and their sound behaviour. showNotify still starts the loop thread and resumes the track exactly as before, and only gains the size refresh at its top. The paint default branch still fills with getWidth() and getHeight(). keyPressed and pointerPressed are untouched, and pointerPressed still hands the raw tap to softKeys, which is correct: only the stored anchor needs bounds, not the incoming tap.

A test should pin the behaviour down at three points. First, a freshly built canvas has touchLeft equal to its width and touchTop equal to 0. Second, calling pointerDragged with the pad toggled and coordinates far outside the screen leaves the anchor at the grip on the left and at the height minus the grip at the bottom, and coordinates beyond the right edge stop at the width. Third, feeding the size method a swapped width and height moves a pad from the right edge to the new right edge, keeps an interior pad's x, and pulls its y back inside.

@@ -16,9 +16,12 @@
     TitleScreen title;
     SoftKeys softKeys;
     Thread loopThread;
-    int screenHeight;
-    // The closed pad's icon is drawn left of and below this point, in the top right corner.
-    int touchLeft = 240, touchTop = 0;
+    // Pixels of the closed pad's icon that always stay on screen, so it can still be tapped.
+    static final int PAD_GRIP = 16;
+    int screenWidth, screenHeight;
+    // The closed pad's icon is drawn left of and below this point. It starts in the top right
+    // corner and is kept on screen when the pad is dragged or the screen changes size.
+    int touchLeft, touchTop = 0;
     int screenId = SCREEN_TITLE, nextScreen;
     int trackIndex;
     boolean trackPlaying, loop;
@@ -27,7 +30,9 @@
     public GameCanvas(Warn midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
+        screenWidth = getWidth();
         screenHeight = getHeight();
+        touchLeft = screenWidth;
         sound = new SoundManager(this);
         title = new TitleScreen(this);
         title.loadTitle();
@@ -46,6 +51,8 @@
     }
 
     protected void showNotify() {
+        // The full-screen size may only be reported once the canvas is actually shown.
+        updateScreenSize(getWidth(), getHeight());
         if (loopThread == null) {
             loopThread = new Thread(this);
             loopThread.start();
@@ -57,6 +64,23 @@
     protected void hideNotify() {
         loopThread = null;
         sound.stopTrack();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+    }
+
+    /**
+     * Records a new screen size. A pad sitting on the right edge stays on the new right edge;
+     * anywhere else it keeps its position, pulled back inside the screen if it no longer fits.
+     */
+    void updateScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        boolean onRightEdge = touchLeft >= screenWidth;
+        screenWidth = w;
+        screenHeight = h;
+        if (onRightEdge) touchLeft = w;
+        moveTouchPad(touchLeft, touchTop);
     }
 
     public void run() {
@@ -117,8 +141,19 @@
 
     protected void pointerDragged(int x, int y) {
         if (softKeys.toggled) {
-            touchLeft = x;
-            touchTop = y;
+            moveTouchPad(x, y);
         }
     }
+
+    /** Moves the pad's anchor, keeping at least PAD_GRIP pixels of its icon on screen. */
+    void moveTouchPad(int x, int y) {
+        touchLeft = clamp(x, PAD_GRIP, screenWidth);
+        touchTop = clamp(y, 0, screenHeight - PAD_GRIP);
+    }
+
+    static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
